On the restaurant detail screen, a user can ask for a different product list while the previous menu is still loading. Both responses are then shown in whatever order they arrive, so a slow earlier one can overwrite the menu the user asked for last. The newest menu request should take over: results and errors of replaced requests should be ignored, and loading should stay visible until the newest one finishes.

Each menu load runs on its own. It shows loading, chains getToken() into interactor.getFoodMenu, and its callbacks then call view.setFoodData or view.errorsDialog, followed by view.hideLoading. Nothing links one load to the next, so when two overlap, the one that finishes last decides what is on screen. setFoodData receives only the interactor's result, without the productListType that was requested. The view therefore probably has no reliable way to tell a late response from the right one, and the decision belongs in the presenter, which knows the order of the requests.

Suppose the user requests productListType "A" for vendor "12" and then "B", and the response for "B" arrives first. Today setFoodData gets the "B" menu, and then it gets the "A" menu, so the screen ends on "A". With a counter starting at 0, the "A" load takes number 1 and the "B" load takes number 2. When "B" arrives, 2 equals latestMenuRequest and its menu is shown. When "A" arrives, 1 does not equal 2, so nothing reaches the view and "B" stays. If "A" fails instead, today an error dialog appears over a correct menu, whereas the same comparison now suppresses it.

I considered disposing the earlier subscription. That means keeping a reference to it and taking it out of the composite disposable. The interactor also receives that composite and may register work of its own there, so disposing the outer subscription might not stop everything, and I would have to check that first. Comparing a number needs no new import and no cleanup, and it leaves the handling of subscriptions as it is. The cost is that a replaced request still runs to its end on the network, which I accept. Comparing productListType values instead would not separate two loads of the same type, while a number always does.

The number has to be taken after hasNetworkAndShowMessage() succeeds. If it were taken earlier, an attempt made offline would invalidate a load that is still running, and no later callback would hide its loading indicator. hideLoading moves inside the comparison as well, because otherwise the response for "A" would hide the indicator while "B" is still pending. The newest request calls hideLoading on both success and failure, so the indicator is still cleared. If "B" fails while "A" is pending, the user sees the error for "B", and "A" is still dropped because it is no longer the chosen list. The class comment says that every action reports back and hides loading on both paths, so it needs to mention this exception.

RestaurantDetailActivityK creates its own presenter, so the counter belongs to one screen. The callbacks probably arrive on the main thread through getSubscription(), which would make a plain Int enough, but that should be confirmed. A test should complete two overlapping loads in reverse order and expect a single setFoodData call, with the second menu. It should also check that a failure of the first load shows no dialog and leaves loading visible, and that a single load behaves as it does today.

@@ -5,7 +5,8 @@
  * It chains getToken() into an interactor call and reports success or failure back to the view,
  * hiding loading on both paths. Every subscription goes into the shared composite disposable,
  * which is also passed to the interactor. A favourite change is also broadcast on the default
- * EventBus.
+ * EventBus. The exception is a menu load that a newer one has replaced: its outcome is dropped, and
+ * the newer load hides loading.
  */
 package com.app.foodmandu.mvpArch.feature.restaurantDetail
 
@@ -30,6 +31,12 @@
      * Used only by getShoppingCart.
      */
     val shoppingCartInteractor = ShoppingCartInteractor()
+
+    /**
+     * Number of the newest menu request that was sent. getFoodMenu compares it with the number of
+     * the request that has just finished, so that only the newest one reaches the view.
+     */
+    private var latestMenuRequest = 0
 
     /**
      * The coordinates go to the server with the vendor id. Only the first vendor in the response
@@ -176,6 +183,9 @@
             var authToken: String = ""
             if (view.hasNetworkAndShowMessage()) {
                 view.showLoading()
+                // Taken only after the network check, so an attempt made offline does not replace
+                // a load that is still running.
+                val requestNumber = ++latestMenuRequest
                 getToken().flatMap {
                     // Runs inside flatMap, so the login status is read when the token emits, not
                     // when getFoodMenu is called.
@@ -184,12 +194,18 @@
                     }
                     interactor.getFoodMenu(authToken, restaurantId, productListType, getCompositeDisposable())
                 }.getSubscription()?.subscribe({
-                    // The view gets the interactor's result unchanged.
-                    view.setFoodData(it)
-                    view.hideLoading()
-                }, {
-                    view.errorsDialog(it.message)
-                    view.hideLoading()
+                    // A replaced request leaves the menu and the loading state to the newer one.
+                    if (requestNumber == latestMenuRequest) {
+                        // The view gets the interactor's result unchanged.
+                        view.setFoodData(it)
+                        view.hideLoading()
+                    }
+                }, {
+                    // The user no longer waits for a replaced request, so its error is not shown.
+                    if (requestNumber == latestMenuRequest) {
+                        view.errorsDialog(it.message)
+                        view.hideLoading()
+                    }
                 })?.let { getCompositeDisposable()?.add(it) }
             }
         }
